A map variable can end up half-assigned. When it is given a value that is not a map, the value is first handed to the parent variable and only afterwards rejected with a ClassCastException. From then on the parent's copy and the value returned by getValue disagree, and the variable stays that way.

A rejected assignment should leave the variable exactly as it was. The failure should stay a ClassCastException, but its message should name the offending type. Assigning null should keep working as it does now.

Today `setValue` calls `super.setValue(v)` first and then casts `v` to `solnotra.zpe.core.types.ZPEMap` for `assocValue`. The inline comment admits the order: the value has already been passed up when the cast fails. The exception reaches the caller, but the parent step has already run and `assocValue` has not moved. After a failed assignment the parent probably holds the bad value, while `getValue` still returns the previous map through `assocValue`. Whatever reads the variable through the parent's state sees a non-map in a variable whose `getAssignedType` still reports `MAP_TYPE`.

The cause is only the order of operations. The type decision is made after the side effect, not before it. So the fix is to decide first: narrow `v` to a `ZPEMap`, or reject it, and only then let the parent store it and update `assocValue`. With that order, the parent and `assocValue` change together or not at all.

I could catch the ClassCastException after the fact and roll the parent back. That needs the old value and another call into the parent. It could also fail or have its own side effects, and I would be reasoning about parent behaviour I would rather not depend on. Checking up front touches nothing but this class.

I also keep the exception type. Callers that catch ClassCastException today, probably around script assignments, should keep working. A ZPERuntimeException would be the other obvious choice because the constructors declare it, but `setValue` overrides a method without that throws clause, and switching types would change what callers see. The only caller-visible difference in the failure case is the message. It now names the offending class, instead of the JVM's generic cast text, which helps when a script assigns the wrong kind of value.

I put the narrowing in a small private static helper next to `getAssignedType`. It returns the value as a `ZPEMap` when it is null or an instance of `ZPEMap`, and otherwise throws. `setValue` then reads as check, store, remember. Since `ZPEMap` is already imported, the fully qualified cast goes away too.

Null needs care. The field's comment promises that a null argument leaves `assocValue` null, and `(ZPEMap) null` succeeds today. The helper therefore lets null through unchanged, and `v.getClass()` is only reached once `v` is known to be non-null and not a map. I extend the field comment to state the new invariant: `assocValue` always matches what was accepted, and rejected values are never stored. I also rewrite the `setValue` Javadoc. It currently only warns of an unchecked cast, which stops being true, so it now describes the check and gains an `@throws` line. The old inline comment describing the bad order is replaced by one stating why the check comes first.

The constructors take a `ZPEMap` parameter, so the compiler already rules out non-map values there, and they need no change. If the parent constructor calls the overridable `setValue`, it is probably with that same `t`, which passes the check trivially.

Here are three examples. Call `setValue(m)` where `m` is a `ZPEMap`: before and after, `super.setValue(m)` runs and `getValue()` returns `m`. Call `setValue(x)` on a variable currently holding `m`, where `x` is some `ZPEType` whose class is not `ZPEMap`. Under the present lines, `super.setValue(x)` runs, then the cast throws, and `getValue()` still returns `m` while the parent has been handed `x`. Under the new lines, the helper throws a ClassCastException saying it cannot assign a value of that type to a map variable, `super.setValue` never runs, and `getValue()` returns `m` with the parent untouched. Call `setValue(null)`: both versions pass null up and leave `assocValue` null.

A test should pin down all three cases. It should also assert, after the failing assignment, that the parent-side value is still `m` and not only what `getValue` returns, because that is the half the current code gets wrong.

@@ -18,7 +18,8 @@
   private static final long serialVersionUID = 5255880642710501246L;
   /**
    * Holds the ZPEMap reference given to the constructor or setValue as is. A null argument leaves
-   * it null.
+   * it null. It always matches the value accepted by the parent: setValue rejects a value that is
+   * not a ZPEMap before anything is stored, so the two can never disagree.
    */
   private ZPEMap assocValue;
 
@@ -63,16 +64,19 @@
   }
 
   /**
-   * Set the value. Note: unchecked object cast performed.
+   * Set the value. The value is checked before anything is stored, so a rejected value leaves the
+   * variable unchanged. A null value is accepted and clears the map reference.
    *
    * @param v The value to be assigned.
+   * @throws ClassCastException When v is not null and not a ZPEMap.
    */
   @Override
   public void setValue(ZPEType v) {
-    // The cast comes after the parent stores v. A value that is not a ZPEMap has already been
-    // passed up when ClassCastException is thrown.
+    // Check first: the parent must never be handed a value that this variable cannot hold as a
+    // map, otherwise the parent and assocValue would disagree after the exception.
+    ZPEMap map = requireMap(v);
     super.setValue(v);
-    assocValue = (solnotra.zpe.core.types.ZPEMap) v;
+    assocValue = map;
   }
 
   /**
@@ -83,4 +87,19 @@
   public byte getAssignedType() {
     return MAP_TYPE;
   }
+
+  /**
+   * Narrow a value to a ZPEMap without storing it anywhere.
+   *
+   * @param v The value to check, possibly null.
+   * @return v as a ZPEMap, or null when v is null.
+   * @throws ClassCastException When v is not null and not a ZPEMap.
+   */
+  private static ZPEMap requireMap(ZPEType v) {
+    if (v == null || v instanceof ZPEMap) {
+      return (ZPEMap) v;
+    }
+    throw new ClassCastException(
+        "Cannot assign a value of type " + v.getClass().getName() + " to a map variable");
+  }
 }
